The TreeUtils tests only ever build chains where each parent has exactly one child. Nothing checks how several children of the same parent are ordered, although the first test already states that root order follows input order. An empty input list is not covered either. Both roots lists in the existing tests are also only checked at their first position, even though the comments promise the order of both. I want tests that pin sibling order to the input order under the default and the custom configuration, and a test that an empty list gives no roots.

Both tests build a tree and then walk down it with onlyChild, which asserts that a node has exactly one child and returns it. That is enough for a chain like a, a1, a11 or 1, 2, 3. It says nothing about what happens when one node collects several children. Those are exactly the cases where the order inside the children list can go wrong, for example if children are gathered in a map keyed by id, or appended in the order their parents are met rather than in input order.

The comments already commit to an ordering rule. "Root order follows input order" and "Roots 1 and 4 keep their input order" both describe input-order behaviour. The second test, though, checks only that roots.get(0) has code "1". The "4" in the second slot is never asserted by value. The first test has the same shape, because roots.get(1) is only reached through onlyChild. So I add an explicit check on the id or code of the second root in each test. That tightens what is already claimed and loosens nothing.

For siblings I use the default configuration first. The input is c2, then its parent p, then c1 and c3, all pointing at "p" through the same four-argument TreeEntity constructor the first test uses. Listing c2 before p repeats the point of the first test, that parents need not come first. Putting c2 ahead of c1 means a sort by id would give c1, c2, c3, while input order gives c2, c1, c3. Only input order passes. The expected result is one root with id "p" and a children list whose ids are, in order, "c2", "c1", "c3".

I do the same under the custom TreeConfig, with the keys code, pcode and items and a root parent id of "0". The input is b pointing at root, then root pointing at "0", then a pointing at root. The expected items order is "b", "a". A sort by code would give "a", "b", so again only input order fits. I also assert that b has no items key. The existing tests rely on leaves getting no children key rather than an empty list, and this shows it holds for leaves that sit among siblings too.

To compare whole child lists I need a small helper next to onlyChild. childIds takes a node, a children key and an id key, and returns the ids of that node's children in list order. It casts the children list the same unchecked way onlyChild does, and it fails the same way, with a NullPointerException, on a node without the key. I considered calling onlyChild-like code per index instead. A list comparison through assertEquals is clearer, though, and its failure message shows both orders at once. Arrays.asList("c2", "c1", "c3") compares equal to the returned List<Object> because list equality goes by elements.

For the custom-config sibling test I repeat the TreeConfig setup inline rather than pulling it into a shared method. The existing test builds its config in place, and leaving that test alone keeps the change about coverage, not restructuring. The map-building loop is copied in the same way, with each pair given as code and pcode.

The empty-list case is the last gap. TreeUtils.listToTree on an empty ArrayList of TreeEntity should give an empty roots list. It should not give null or throw. A caller that filters a list down to nothing before building a tree probably relies on this. It needs assertTrue, so that static import joins the two already there. ArrayList is already imported, so no other imports change.

On example values: for the default sibling input, the new assertions require roots.size() to be 1 and roots.get(0).get("id") to be "p". childIds(roots.get(0), "children", "id") must then return ["c2", "c1", "c3"]. If the children were ever produced sorted, it would return ["c1", "c2", "c3"] and the test would fail with both lists in the message. For the existing custom test, roots.get(1).get("code") must now be "4", where before any node without items in that slot passed the assertNull.

What this pins down is the order of roots and siblings, leaf nodes carrying no children key, and empty input giving an empty result. The expectations are inferred from the ordering the existing comments describe and from how the builder probably attaches children in one pass over the input. If TreeUtils turns out to order siblings some other way, these tests will show it directly rather than leave it unstated. No production code and no existing assertion changes. The two sharpened checks only add to what the tests already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,11 +34,34 @@
         assertEquals("b", roots.get(0).get("id"));
         // A leaf gets no children key at all, not an empty list.
         assertNull(roots.get(0).get("children"));
+        assertEquals("a", roots.get(1).get("id"));
         Map<String, Object> a1 = onlyChild(roots.get(1), "children");
         assertEquals("a1", a1.get("id"));
         Map<String, Object> a11 = onlyChild(a1, "children");
         assertEquals("a11", a11.get("id"));
         assertNull(a11.get("children"));
+    }
+
+    @Test
+    public void listToTreeKeepsSiblingOrderWithDefaultConfig() {
+        // Siblings are listed around their parent and out of id order, so the expected order can
+        // only come from the input.
+        List<TreeEntity> list = Arrays.asList(
+                new TreeEntity("c2", "c2", "p", 1),
+                new TreeEntity("p", "p", null, 0),
+                new TreeEntity("c1", "c1", "p", 1),
+                new TreeEntity("c3", "c3", "p", 1));
+
+        List<Map<String, Object>> roots = TreeUtils.listToTree(list);
+
+        assertEquals(1, roots.size());
+        assertEquals("p", roots.get(0).get("id"));
+        assertEquals(Arrays.asList("c2", "c1", "c3"), childIds(roots.get(0), "children", "id"));
+    }
+
+    @Test
+    public void listToTreeWithEmptyList() {
+        assertTrue(TreeUtils.listToTree(new ArrayList<TreeEntity>()).isEmpty());
     }
 
     @Test
@@ -62,10 +86,36 @@
         // it.
         assertEquals(2, roots.size());
         assertEquals("1", roots.get(0).get("code"));
+        assertEquals("4", roots.get(1).get("code"));
         assertNull(roots.get(1).get("items"));
         Map<String, Object> second = onlyChild(roots.get(0), "items");
         assertEquals("2", second.get("code"));
         assertEquals("3", onlyChild(second, "items").get("code"));
+    }
+
+    @Test
+    public void listToTreeKeepsSiblingOrderWithOwnConfig() {
+        List<Map<String, String>> list = new ArrayList<>();
+        // Each pair is {code, pcode}. b is listed before a, so only input order gives b first.
+        for (String[] item : new String[][]{{"b", "root"}, {"root", "0"}, {"a", "root"}}) {
+            Map<String, String> map = new HashMap<>();
+            map.put("code", item[0]);
+            map.put("pcode", item[1]);
+            list.add(map);
+        }
+        TreeConfig treeConfig = new TreeConfig();
+        treeConfig.setIdKey("code");
+        treeConfig.setParentIdKey("pcode");
+        treeConfig.setChildrenKey("items");
+        treeConfig.setRootNodeParentId("0");
+
+        List<Map<String, Object>> roots = TreeUtils.listToTree(list, treeConfig);
+
+        assertEquals(1, roots.size());
+        assertEquals("root", roots.get(0).get("code"));
+        assertEquals(Arrays.asList("b", "a"), childIds(roots.get(0), "items", "code"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) roots.get(0).get("items");
+        assertNull(items.get(0).get("items"));
     }
 
     /**
@@ -77,4 +127,16 @@
         assertEquals(1, children.size());
         return children.get(0);
     }
+
+    /**
+     * Returns the idKey values of the node's children in list order. A node without the key fails
+     * with a NullPointerException.
+     */
+    private static List<Object> childIds(Map<String, Object> parent, String childrenKey, String idKey) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> child : (List<Map<String, Object>>) parent.get(childrenKey)) {
+            ids.add(child.get(idKey));
+        }
+        return ids;
+    }
 }
